A prescription row carries its creation time only as text, so code that holds several rows for one order cannot tell which prescription link is current without interpreting that text itself. Rows should be able to say when they were created and which of two is newer. Given a mixed batch of rows, it should be possible to get the newest one for each order number. Missing or unreadable times must not cause a failure and must never win over a readable one. The stored text, the JSON output and the serialized form have to stay as they are.

The class maps table rx_url, and createtime is a plain String with a getter that returns the field untouched. That suits carrying the value between the database and an order, but it leaves the row unable to answer the one question a creation time exists for: whether this row is newer than that one. Anyone who needs the answer has to decide for themselves what the text looks like and what to do when it is empty.

The question matters because the class ties a row to an order only through orderNumber, an ordinary String with no annotation that marks it as a unique key. Nothing here rules out a second row for the same order, for instance when a prescription is issued again, though whether the table itself forbids that still has to be checked. ErpOrderDO holds a single RxUrlDO field, so whoever fills it from several rows has to settle on one of them.

The obvious shortcut is to compare the strings. While every value has the same year-first layout and length, that even works. It breaks as soon as the values vary. "2021-03-04 10:11:12" and "2021-03-04 10:11:12.0" name the same moment, yet compareTo calls the second one greater. A value such as "unknown" sorts after anything that begins with a digit, so the row with no usable time would be picked as the newest. A null createtime throws.

Changing the type of createtime to LocalDateTime would be the cleaner model, but I reject it. The setter and getter are public and take and return String, so callers would stop compiling. The serialized form would change under an unchanged serialVersionUID, and the JSON could look different as well. The field therefore stays text, exactly as set, and I add a reading of it beside the getter.

The new reading is createdAt, which returns an Optional of LocalDateTime. The name is deliberate: fastjson collects properties from get and is methods, so a method called getCreatedAt would add a property to the JSON that the header comment describes. createdAt and createdAfter stay out of that by name alone, with no need for a serialization annotation. I put the reason in the comment, because renaming the method to match its neighbours would look harmless.

For parsing I build one formatter from the standard ISO date and ISO time pieces joined by a space. The ISO time piece already accepts an optional fraction of a second, which covers the trailing ".0" that a database driver may add when it hands a timestamp over as text. The time part is optional, and the hour defaults to 0, so a date alone counts as the start of that day. I assume this year-first layout is what the column holds; real values should be checked before anyone relies on the result.

I set the resolver style to strict. The default style quietly turns "2021-02-30" into the last day of February, and I would rather treat an impossible date as unreadable than invent a day for it. The formatter is a static constant: it is immutable and safe to share between threads, Java serialization ignores static fields, and MyBatis-Plus does not map them to columns. No instance field is added, so the version id can stay at 1L.

An unreadable value gives an empty Optional and not an exception. These rows come from stored data, and one badly written time should not stop a whole batch from being sorted out. The cost is that a caller cannot tell a missing time from a malformed one through createdAt; getCreatetime still returns the raw text for anyone who needs the difference. Surrounding spaces are trimmed for the reading only, and the field itself is not touched.

createdAfter then compares two rows, with an empty time standing for LocalDateTime.MIN. A readable time therefore beats an unreadable one, and two unreadable ones are equal, so neither is after the other. The comparison is strict, so equal moments give false both ways. This fixes in one place the rule that each caller would otherwise have to choose for itself.

latestByOrder walks a collection of rows and keeps one per order number, replacing the kept row only when the next one is created after it. On a tie the earlier row in the collection stays, which makes the result depend on input order in a predictable way. I use a LinkedHashMap so that orders come back in the sequence in which they first appear; putting a newer row under an existing key does not move it. Rows without an order number are left out, since they belong to no order. A separate method for a single order seems unnecessary, because the map answers that too.

Take three rows for order "A1" with createtime "2021-03-04 10:11:12", "2021-03-05 08:00:00.0" and "unknown". Today the class offers only the three strings, and taking the greatest of them picks "unknown". With the new code, createdAt gives 2021-03-04T10:11:12, 2021-03-05T08:00 and empty, and latestByOrder maps "A1" to the second row. For "2021-03-04" alone, createdAt gives 2021-03-04T00:00, so a row with that value loses to the first row above.

Tests should pin down the layouts with and without a fraction, the date on its own, and an empty result for null, "", "unknown" and "2021-02-30". For the selection they should cover a readable row against an unreadable one in both input orders, a tie keeping the first row, two interleaved orders, and a row with a null order number. One more check is worth having: the JSON text of a row with createtime set should contain that text as given and no property named after the new methods, since that is the promise most easily broken by a later rename.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of table rx_url for an order, keyed here by its order number, with hand-written
  * getters and setters. The class is Serializable so instances can be written to byte streams. Its
- * toString emits the object as JSON rather than a field list.
+ * toString emits the object as JSON rather than a field list. The creation time is kept as text; the
+ * class can also read it as a point in time and pick the newest row of each order.
  */
 package com.garneno.jk.hujing.erp.repositories.entity;
 
@@ -9,6 +10,16 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 @TableName("rx_url")
 public class RxUrlDO implements Serializable {
@@ -17,6 +28,20 @@
      * class; change it only when old serialized forms must be rejected.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Reads text such as 2021-03-04 10:11:12, with or without a fraction of a second. A date alone
+     * counts as the start of that day. Strict, so that an impossible date such as 2021-02-30 is
+     * refused instead of being moved to a nearby day.
+     */
+    private static final DateTimeFormatter CREATETIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
     private String orderNumber;
     private String url;
     private String patient;
@@ -29,6 +54,9 @@
     private String audituser;
     private String auditphy;
     private String doctor;
+    /**
+     * Kept as text exactly as it was set; createdAt() gives the point in time it stands for.
+     */
     private String createtime;
     private String orderFlag;
 
@@ -126,7 +154,50 @@
         return createtime;
     }
 
+    /**
+     * The creation time as a point in time, or empty when createtime is missing or unreadable.
+     * Not named like a getter on purpose: fastjson would then add it to the JSON text.
+     */
+    public Optional<LocalDateTime> createdAt() {
+        if (createtime == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(createtime.trim(), CREATETIME_FORMAT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Whether this row is newer than the other one. A row without a readable creation time is
+     * older than any row that has one.
+     */
+    public boolean createdAfter(RxUrlDO other) {
+        LocalDateTime otherTime = other.createdAt().orElse(LocalDateTime.MIN);
+        return createdAt().orElse(LocalDateTime.MIN).isAfter(otherTime);
+    }
+
     public String getOrderFlag() {
         return orderFlag;
     }
+
+    /**
+     * Picks the newest row of each order, keyed by order number in the sequence in which the
+     * orders first appear. Of rows created at the same time the first one is kept. Rows without
+     * an order number are left out.
+     */
+    public static Map<String, RxUrlDO> latestByOrder(Collection<RxUrlDO> rows) {
+        Map<String, RxUrlDO> latest = new LinkedHashMap<>();
+        for (RxUrlDO row : rows) {
+            if (row.orderNumber == null) {
+                continue;
+            }
+            RxUrlDO kept = latest.get(row.orderNumber);
+            if (kept == null || row.createdAfter(kept)) {
+                latest.put(row.orderNumber, row);
+            }
+        }
+        return latest;
+    }
 }
